In a conversation, every row shows its sender's picture, so someone who writes several short messages in a row gets the same face repeated down the edge of the list. That adds clutter and asks for the same image again for each row. I'd like the message list to offer a way to show the picture only on the first of consecutive messages from one sender, with the text of later rows staying aligned. System account rows should keep their picture. It must be off unless asked for, so existing screens look the same.

Today the avatar step looks only at the message being drawn. After `bind`, the code checks whether `sendstate` is 10 and asks `ImageLoader` for a face: the one in the message's `userface` if it was received, the current user's if it was sent. Nothing in that step asks what the row above shows, so a run of messages from one person repeats the same picture on each row.

The information needed is already at hand. The lines just before the avatar step fetch the message above with `getItem(position - 1)` and pass it to `bind`, or pass null at position 0. It is fetched inline inside an if/else, though, so it is gone by the time the picture is chosen. I will hold it in a local called `previous`, give it to `bind` exactly as before, and use it again for the avatar decision.

The choice is a boolean on the adapter, false by default, with a setter. I prefer that to a new constructor argument because the detail activity already builds the adapter through the existing constructor, and that call should keep compiling and give the same list. With the flag false, the new check returns false at once and both existing image branches run as they do now.

For a repeated avatar I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would take the photo view out of the layout, and the bubble would probably slide into the free space, so the second message in a run would not line up with the first. `INVISIBLE` keeps the space. Any tap handler on the photo view is harmless in that state, since a hidden view receives no touches. The image request is skipped as well, because the hidden case comes first in the if/else chain.

Deciding who counts as the same sender needs care. Sent messages are simple: they all show the current user's face, so two sent rows in succession always belong together. For received messages I require both `objuserid` and `userface` to match. The id alone may not be enough, because in a group conversation it could stand for the conversation and not the member; that still has to be checked. The face alone is not enough either, since two people may share a default picture. If both are equal for two different members, the second would lose its avatar, so the meaning of `objuserid` in group messages is worth confirming before a group screen turns this on.

The face comparison goes through `TextUtils.equals`, because `userface` could be null on some messages and a plain `equals` call would then throw inside `getView`. Two null faces with the same id count as equal, which is right here: both rows would show the same placeholder at most.

System rows, those with `objuserid` 9100, are left out on both sides. A system message always keeps its picture, even directly after another one, and the message following a system message always starts a new run. Checking both sides matters for sent rows, where I otherwise compare only the direction and a system message above could be mistaken for part of the run.

Take five messages: three received from id 20001 with the same `userface`, then two sent. Under the present lines all five rows request an image, three times the sender's face and twice the current user's. With grouping on, position 0 has no previous message and loads the sender's face, positions 1 and 2 match it and hide theirs, position 3 changes direction and loads the current user's face, and position 4 hides. That makes two requests where there were five. If the message at position 1 had id 20002 instead, all three received rows would load a face, because each one differs from the row above it.

There is no hidden state to undo when scrolling. Rows are inflated fresh on every call, so a photo view made invisible for one message never comes back for another. Older messages put in front of the list also sort themselves out once the rows are drawn again, because the decision is made from the neighbour each time and nothing is stored. What the setter does not do is redraw rows already on screen; I say so in its comment, and a caller that switches it while the list is showing has to refresh the list itself.

A test should pin down the default first: with the flag untouched, two identical received messages both keep a visible photo view. With it on, I would check the first row, a second row from the same sender, a change of direction, a change of `objuserid`, a change of `userface` under the same id, null faces, and a 9100 message both above and below a normal one. It should also confirm that `bind` still receives null at position 0 and the message above everywhere else. The file's opening comment describes how avatars are loaded, so it gains a sentence about grouping.

@@ -3,11 +3,13 @@
  * sendstate and msgtype, binds it together with the previous message, loads the avatar and wires
  * avatar taps. Rows are inflated fresh on every call; convertView is never reused. Messages, user
  * id, token, face URL, image options and the message listener all come from the activity, so the
- * activity must have these set before the list is shown.
+ * activity must have these set before the list is shown. With avatar grouping switched on, only the
+ * first of consecutive messages from one sender loads and shows an avatar.
  */
 package com.solrano.message.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +35,21 @@
 /** 界面列表视图实现 **/
 public class MessageListAdapter extends BaseMessageAdapter {
 	final MessageDetailActivity activity;
+	// When true, a row hides its avatar if the row above already shows the same one.
+	private boolean avatarsGrouped = false;
 
 	public MessageListAdapter(MessageDetailActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether consecutive messages from one sender share a single avatar, shown on the
+	 * first of them. Off by default. Rows already on screen keep their look until the list is
+	 * refreshed.
+	 */
+	public void setAvatarsGrouped(boolean avatarsGrouped) {
+		this.avatarsGrouped = avatarsGrouped;
 	}
 
 	@Override
@@ -116,14 +129,14 @@
 				item.setmUserId(activity.userId);
 				item.setMlxt(activity.sendLxt);
 				// bind receives the message above this one, or null for the first row.
-				if (position == 0) {
-					item.bind(msgItem, null);
-				} else {
-					item.bind(msgItem, (MessageBean) getItem(position - 1));
-				}
+				MessageBean previous = position == 0 ? null : (MessageBean) getItem(position - 1);
+				item.bind(msgItem, previous);
 
 				// 设置头像
-				if (msgItem.sendstate == 10) {
+				if (repeatsAvatar(previous, msgItem)) {
+					// INVISIBLE keeps the avatar's space, so grouped rows stay aligned.
+					item.getPhotoView().setVisibility(View.INVISIBLE);
+				} else if (msgItem.sendstate == 10) {
 					// Received messages show the sender's face URL from the message; sent ones
 					// show the current user's face from the activity.
 					ImageLoader.getInstance().displayImage(msgItem.userface, item.getPhotoView(), activity.imageOptions);
@@ -143,4 +156,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether msgItem would show the same sender's avatar as the message above it. Always
+	 * false while grouping is off.
+	 */
+	private boolean repeatsAvatar(MessageBean previous, MessageBean msgItem) {
+		if (!avatarsGrouped || null == previous) {
+			return false;
+		}
+		// System rows keep their avatar and always end a run.
+		if (msgItem.objuserid == 9100 || previous.objuserid == 9100) {
+			return false;
+		}
+		boolean received = msgItem.sendstate == 10;
+		if (received != (previous.sendstate == 10)) {
+			return false;
+		}
+		// Sent rows all show the current user's face.
+		if (!received) {
+			return true;
+		}
+		return msgItem.objuserid == previous.objuserid && TextUtils.equals(msgItem.userface, previous.userface);
+	}
+
 }
